Choosing to delete a conversation from the list's context menu deletes it straight away. One mistaken tap after a long press is enough to send the deletion to the server, and the user gets no chance to back out. Ask the user to confirm first. Backing out must leave the conversation alone and send nothing, while confirming should delete it as happens today.

When the menu index is 0, the handler reads the id of the conversation at `info.position`, stores it in `idConversacionBorrar` and, if it is above 0, creates a `TaskDeleteMessage` and executes it in the same call. Nothing stands between the tap and the task. The menu itself opens with a long press, so a finger landing on the entry by accident is easy to imagine, and a deleted conversation probably cannot be brought back from this screen.

I want a dialog between the choice and the task. A snackbar with an undo action would be the other obvious route, but the task talks to the server as soon as it starts. Undo would therefore mean delaying the request or restoring a conversation, and both are much bigger changes. An `AlertDialog` built on `activity` is enough. For the wording I reuse `R.string.eliminar` as both title and positive button, and the platform's own `android.R.string.cancel` for the negative one. That keeps every text in resources and needs no new string. The dialog is terse, but title and buttons together make the question clear. It does not say which conversation is meant, and a later change could add that.

The moment at which the id is stored matters. If I kept assigning `idConversacionBorrar` on the menu tap, backing out would leave an id in the field for a deletion nobody approved. So the handler reads the id into a local, and that id is written to the field only in the positive button's listener, just before the task starts. I pass the id and not the position, because the list could be replaced by a reload while the dialog is open, and the position might then point at another row. As a side effect, an id of 0 or less no longer reaches the field at all; such ids still start nothing.

Take a conversation with id 57. Today the tap sets `idConversacionBorrar` to 57 and executes the task immediately. With the dialog, the tap only shows the question. Confirming sets the field to 57 and executes the same task, while cancelling, pressing back or tapping outside leaves the field as it was and starts nothing. With id 0 the present code stores 0 and starts no task; the new code shows no dialog and stores nothing.

The negative button needs no listener, since dismissing the dialog is all it has to do. Building the dialog happens inside the handler's existing `try`, so a failure there is swallowed like any other in that method and the handler still returns true. If the activity goes away while the question is open, the answer is lost and nothing is deleted, which is the safe outcome. A test should pin down that choosing the entry alone starts no task, that cancelling leaves `idConversacionBorrar` unchanged, and that confirming starts exactly one task with the id of the chosen row.

@@ -1,5 +1,6 @@
 package com.ixdalia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -164,17 +165,35 @@
             if (menuItemIndex==0){
                 // The conversation is picked by its position in mensajes. Ids of 0 or less are
                 // ignored and nothing is sent.
-                idConversacionBorrar=mensajes.get(info.position).idConversacion;
-                if (idConversacionBorrar>0) {
-                    //Borro el mensaje
-                    task5 = new TaskDeleteMessage();
-                    task5.execute();
+                int idConversacion=mensajes.get(info.position).idConversacion;
+                if (idConversacion>0) {
+                    //Pido confirmacion antes de borrar
+                    confirmarBorrado(idConversacion);
                 }
             }
 
         }catch(Exception e){}
 
         return true;
+    }
+
+    /**
+     * Asks the user before deleting a conversation. idConversacionBorrar is set and the request is
+     * started only when the user accepts; cancelling or closing the dialog does nothing.
+     */
+    private void confirmarBorrado(int idConversacion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.eliminar));
+        builder.setPositiveButton(getString(R.string.eliminar), (dialog, which) -> {
+            // The id is used, not the row position, because the list may be reloaded while the
+            // dialog is open.
+            idConversacionBorrar=idConversacion;
+            //Borro el mensaje
+            task5 = new TaskDeleteMessage();
+            task5.execute();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     // cancel the task and clear the reference
